The invoice list's toolbar search is only checked for its look: the field expands and types white. Nothing checks that typing an invoice number actually narrows the rows to that invoice. A test should confirm that searching filters the consumer invoices.

Today the shared `invoices` helper opens the tab's tile and waits for one invoice to appear while another stays hidden. It fetches `R.id.menu_search_item` from the toolbar menu, asserts the item has no icon, expands it, and checks that the `search_src_text` field's text colour is `Color.WHITE`. It then collapses the item again. So the search control's appearance is pinned, but its only purpose, filtering the list, is never exercised. A broken query listener would pass every current test.

I want a new consumer-tab test that reuses `invoices` to reach the list, which already shows both "CSI26002" and "CSI26001". It then expands the search item and types "CSI26001" into `search_src_text`. It waits until the recycler shows "CSI26001" and no longer shows "CSI26002". Before the search, the recycler view holds both numbers. After it, it should hold only the searched one.

I set the text on the field's TextView rather than calling `setQuery` on a SearchView. The existing code already reaches the field that way, and no new import is needed. The text watcher behind the field should still feed the query listener. I also pull the menu-item lookup into a small `searchItem` helper, so the new test and `invoices` find the toolbar item the same way.

One edge case matters. `invoices` clicks the first row, which fills the bottom sheet's `tvConsumerInvNo` with a "CSI2600…" number. A check over the whole window could therefore still find "CSI26002" after filtering. For that reason the test looks only inside `R.id.recycler_view`, passing that view to `ConsumerEnv.shows` the same way a view is passed elsewhere. After filtering, I run `numbersOnOneLine` again so the narrowed rows keep the one-line layout. `OrderApprovalListActivityTest` also calls `numbersOnOneLine`, and it stays unchanged. Filtering probably happens asynchronously, so the check goes through `TestEnv.waitFor` rather than a plain assertion.

@@ -69,6 +69,27 @@
         assertTrue(sheet.get(sheet.indexOf("Mobile Number") + 1).matches("\\d{10}"));
     }
 
+    /** The toolbar's search narrows the consumer invoices to the number typed, and the rows keep their one-line layout. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void consumerInvoicesSearch() throws Exception {
+        MainActivity main = ConsumerEnv.mainTab(R.id.navigation_consumersales);
+        ConsumerSalesInvoiceActivity list = invoices(main, R.id.llsalesInvoiceReport, "CSI26002", "SSI26001");
+        MenuItem search = searchItem(list);
+        search.expandActionView();
+        ((TextView) search.getActionView().findViewById(R.id.search_src_text)).setText("CSI26001");
+        View rows = list.findViewById(R.id.recycler_view);
+        TestEnv.waitFor("the searched invoice alone", () -> ConsumerEnv.shows(rows, "CSI26001")
+                && !ConsumerEnv.shows(rows, "CSI26002"));
+        numbersOnOneLine(list);
+    }
+
+    /** The search item of the list's toolbar. */
+    private static MenuItem searchItem(ConsumerSalesInvoiceActivity list) {
+        return ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search_item);
+    }
+
     /**
      * The tab's invoice tile followed to its list, which shows the one invoice and not the other; the first row tapped.
      * The toolbar's and the list's search controls show their word; the toolbar's field types white on its red.
@@ -78,7 +99,7 @@
         TestEnv.waitFor("the invoices", () -> ConsumerEnv.shows(list, shown));
         assertFalse(ConsumerEnv.shows(list, notShown));
         numbersOnOneLine(list);
-        MenuItem search = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search_item);
+        MenuItem search = searchItem(list);
         assertNull(search.getIcon());
         search.expandActionView();
         assertEquals(Color.WHITE, ((TextView) search.getActionView().findViewById(R.id.search_src_text)).getCurrentTextColor());
